The transfer list can show live progress for only one row. The first row gets its value from the progress callback and every other row is always drawn at zero. Because that value is read only when a row is bound, the bar moves only when the whole list is redrawn. This is wrong once several transfers run side by side, and refreshing the whole list for each progress tick is wasteful.

Callers should be able to supply progress for each row and to refresh a single visible row's bar without redrawing the list. Existing callers that report only the first row must keep working exactly as they do now.

Today the progress branch of getView runs only when the adapter is not in downed mode. Inside it, position 0 is the only row that asks OnSetProgress for a value. It falls back to 0 when no callback is set, and every other position is hard-set to 0. The callback takes no arguments, so it can only describe one anonymous "current" transfer. Even with a callback that knew about every transfer, there is no way to tell the adapter which row a value belongs to.

The second weakness is timing. The value is pulled only while getView binds the row, so the only way a caller can move the bar is to call notifyDataSetChanged. That rebinds every visible row, reloads every icon through GlideApp and reruns the whole type switch, all to change one number on one bar. For a progress indicator that ticks often, this is the wrong granularity.

The caller in the upload list fragment builds the adapter and hands it an anonymous NetDiskTransferAdapter.OnSetProgress. That interface and its single no-argument onProgress method must therefore stay exactly as they are. Adding a parameter to onProgress would break that anonymous class. Leaning on a Java 8 default method to extend the interface would depend on the project's language level, which I would rather not assume. So I am adding a second, separate callback next to the first one rather than changing the first.

The new callback is a package-private interface, OnSetItemProgress, whose onProgress takes the position and the NetDiskListBean.RowsBean at that position. It has its own setter and field. Passing the row as well as the index matters. The data list is shared by reference with the caller, and the delete handler removes entries from it. A caller keyed on name or on the bean itself can then answer correctly after rows shift, instead of trusting an index that may have moved. The interface stays package-private like OnSetProgress, because the only user lives in the same package.

To keep the two paths from drifting apart, I am moving the choice of value into one private helper, progressFor(position). If a per-row callback is set, it wins and is asked for every position. Otherwise the old rule applies unchanged: position 0 with an OnSetProgress set returns whatever that callback returns, and everything else returns 0. The progress block in getView then shrinks to a single setProgress(progressFor(position)) call, and its comment is rewritten to describe both cases. The visibility toggles just above it stay as they are.

For the refresh problem I am adding a public updateProgress(ListView, position). It maps the data position to a child index of the list view. It adds getHeaderViewsCount, because a ListView counts header views in its own positions, and it subtracts getFirstVisiblePosition. If that index falls outside 0..getChildCount()-1, the row is off screen and there is nothing to update: getView will pick up the right value when the row scrolls back in, since it goes through the same helper. If the child's tag is a ViewHolder, the method sets that holder's bar from progressFor. This touches only one view and loads nothing.

An alternative the file itself suggests is to keep calling notifyDataSetChanged and just widen the position-0 rule. That fixes the "only one row" half but not the cost half, so I rejected it. Another is to store a progress int on each row. But RowsBean belongs to the list response model, and putting transient UI state into a bean the server shape rests on is not something I want to do from the adapter. Keeping the value on the caller's side behind a callback also matches how the existing OnSetProgress already works.

updateProgress returns early in several cases. In downed mode the bars are hidden and the delete buttons are showing, so writing a progress value there would be pointless. A position below 0 or at or beyond data.size() would make progressFor call data.get out of range, so that returns early too. I am not checking the ListView for null. Passing null is a caller bug, and the other public entry points of this adapter do not guard their arguments either.

The tag check uses instanceof rather than a blind cast. A list that mixes header or footer views may carry children whose tag is something else, or null. instanceof simply skips those instead of throwing ClassCastException in the middle of a progress tick. Footer rows are handled by the same bounds logic: a data position never maps past the last data row.

Here is a concrete case with three rows and the existing caller's OnSetProgress returning 40. Today, and after the change with no per-row callback set, the bars read 40, 0 and 0. With a per-row callback returning 40, 75 and 10 for positions 0, 1 and 2, getView now draws exactly those three values, and OnSetProgress is no longer consulted. For the refresh path, suppose the list has no headers, the first visible position is 1 and the caller asks to update position 2. The child index is 2 + 0 − 1 = 1, so the second visible child gets progressFor(2). Asking for position 0 in the same state gives index −1, and nothing happens.

Some comments become false and need new text. The header comment at the top says only the first row takes a live value and that the bar moves only on a redraw. I am rewriting that sentence to describe both callbacks and the single-row refresh. The doc on setOnSetProgress says it is queried only while getView binds row 0. It is now also queried from updateProgress, and it is ignored while a per-row callback is set, so that comment changes too. The new field and the new setter get short docs in the same style as the existing ones. The ListView import is the only new import.

Nothing else moves. The icon and text switch, the delete handler with its isInsideDir check, getCount, getItem and getItemId all stay the same. The upload list caller compiles unchanged and sees the same 40, 0, 0 behaviour, because it never sets the new callback.

A test should pin down four things. With only OnSetProgress set, row 0 shows its value and all others show 0. With neither callback set, every row shows 0. With both set, the per-row value wins on every position, including 0. For updateProgress with a stub list view, a visible position updates only that child. An off-screen position, an out-of-range position and downed mode each leave every bar untouched, and a header count shifts the child index by exactly that count.

@@ -1,8 +1,10 @@
 /*
  * Binds transfer rows to list items in one of two modes set by setDowned: while not downed each
- * row shows a circular progress bar, and when downed each row shows a delete button instead. Only
- * the first row takes a live value from the OnSetProgress callback and the rest show zero, so the
- * bar moves only when the list is redrawn. Deleting a row removes a matching file from the current
+ * row shows a circular progress bar, and when downed each row shows a delete button instead. A
+ * per-row OnSetItemProgress callback, when set, supplies every row's value; otherwise only the
+ * first row takes a live value from the OnSetProgress callback and the rest show zero. Bars pick
+ * up new values when the list is redrawn, or one visible row at a time through updateProgress
+ * without rebinding the rest. Deleting a row removes a matching file from the current
  * user's folder under the app's external files directory, but only after isInsideDir confirms the
  * path stays in that folder, and then drops the row and refreshes. The row list is shared by
  * reference with the caller.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dinuscxj.progressbar.CircleProgressBar;
@@ -39,6 +42,10 @@
      */
     private boolean downed;
     OnSetProgress onSetProgress;
+    /**
+     * When set, every row asks this callback for its own value and onSetProgress is not used.
+     */
+    OnSetItemProgress onSetItemProgress;
     public NetDiskTransferAdapter(List<NetDiskListBean.RowsBean> data, Context context) {
         this.data=data;
         this.context=context;
@@ -162,18 +169,9 @@
         if (!downed){
             holder.circleProgressBar.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
-            // Position 0 is treated as the active transfer: its bar shows whatever onProgress
-            // returns, or 0 when no callback is set; every other row's bar is reset to 0.
-            if (position==0){
-                if (onSetProgress!=null){
-                    int onProgress = onSetProgress.onProgress();
-                    holder.circleProgressBar.setProgress(onProgress);
-                }else {
-                    holder.circleProgressBar.setProgress(0);
-                }
-            }else{
-                holder.circleProgressBar.setProgress(0);
-            }
+            // With a per-row callback every bar shows its own value; otherwise position 0 is
+            // treated as the active transfer and every other row's bar is reset to 0.
+            holder.circleProgressBar.setProgress(progressFor(position));
         }else{
             holder.circleProgressBar.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
@@ -226,17 +224,64 @@
         }
     }
 
+    /**
+     * The per-row callback wins when set; otherwise position 0 shows whatever onSetProgress
+     * returns, or 0 when it is not set, and every other position shows 0.
+     */
+    private int progressFor(int position) {
+        if (onSetItemProgress != null) {
+            return onSetItemProgress.onProgress(position, data.get(position));
+        }
+        if (position == 0 && onSetProgress != null) {
+            return onSetProgress.onProgress();
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the bar of one row in place, without notifyDataSetChanged, when that row is on
+     * screen in the given list. Header views are taken into account; off-screen or out-of-range
+     * positions and downed mode leave every row untouched, and an off-screen row picks up its
+     * value the next time it is bound.
+     */
+    public void updateProgress(ListView listView, int position) {
+        if (downed || position < 0 || position >= data.size()) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        Object tag = child.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).circleProgressBar.setProgress(progressFor(position));
+        }
+    }
+
     public void setDowned(boolean downed) {
         this.downed = downed;
     }
 
     /**
-     * The callback is queried only while getView binds row 0.
+     * The callback is queried only for row 0, while getView binds it or updateProgress refreshes
+     * it, and is ignored while a per-row callback is set.
      */
     public void setOnSetProgress(OnSetProgress onSetProgress) {
         this.onSetProgress = onSetProgress;
     }
+
+    /**
+     * The callback is queried for every row, while getView binds it or updateProgress refreshes
+     * it; pass null to fall back to the row-0 callback.
+     */
+    public void setOnSetItemProgress(OnSetItemProgress onSetItemProgress) {
+        this.onSetItemProgress = onSetItemProgress;
+    }
     interface OnSetProgress{
         int onProgress();
     }
+    interface OnSetItemProgress{
+        int onProgress(int position, NetDiskListBean.RowsBean row);
+    }
 }
